The stick and direction-pad calculations do not treat the two sides of a control alike when its size does not divide evenly. On a stick with an odd side, a touch on the exact middle reads as a slight push right and down, and equal pushes left and right give different strengths. On the pad, the neutral band sits slightly towards the top left for many sizes, 200 by 100 among them. Touches mirrored about the middle should give mirrored results at any size. Sizes that already divide evenly must keep their present results.

Both functions have the same weakness: they halve pixel sizes with integer division and then compare or subtract the truncated number against Float touch coordinates. The touch keeps its fraction while the reference point loses it, so the reference point can only be wrong towards the left and top. That makes the error a constant bias rather than noise that evens out.

In rectStickToPolar the centre is sideLength / 2 with an Int on both sides. The line just above it, maxLineLen, divides by 4f and so is exact. For an odd side the scale is therefore right while the origin is half a pixel too low, and xg and yg each come out half a pixel too large. The angle and distance are computed from those offsets, so they inherit the error.

Take a side of 101, where maxLineLen is 25.25. A touch at (50.5, 50.5) is the exact middle, yet the present centre is 50, so both offsets are 0.5. Scaled so that maxLineLen maps to 1, that is about 0.02 on each axis, with an angle of 45 degrees for a touch that has no direction at all. Measured from 50.5, both offsets are 0, and so are the distance and the angle.

The same side shows the lopsided strength. Touches at x 30 and x 71, with y at 50.5, are equally far from the middle. Today their offsets are -20 and 21, which scale to about -0.79 and 0.83. With the exact middle they are -20.5 and 20.5, or about -0.81 and 0.81. Half a pixel is little on a large control, but it weighs more as the control gets smaller, and a push that is stronger one way than the other is simply wrong.

In rectPovToGrid the truncation happens twice. First l is k / 4 in integers, then each threshold is a sum or difference halved in integers again. The upper thresholds can only lose from this. The lower ones gain a little from the shortened l and lose from the second halving, so the two edges of the band drift by different amounts. The error stays below a pixel, but it moves the neutral band off the middle and changes its width, and an odd size is not even needed for it to happen.

A pad of 200 by 100 makes this concrete. k is 100 and l is 25, so the column thresholds are 175 / 2 and 225 / 2, which truncate to 87 and 112. The true values are 87.5 and 112.5. A touch at (112.75, 50) picks cell 3, on the right, but its mirror image at (87.25, 50) is not below 87 and lands in cell 0. Measured from the middle, the two touches are 12.75 to either side of a band that reaches 12.5, so they give 3 and 7.

The smallest remedy would be to write 2f in the stick and 4f for l, and the arithmetic would then be correct. I prefer to go a little further, because the fault comes from each function working out the middle in its own way. A small private function, fromCentre, returns the signed distance of a coordinate from the middle of a side, and both calculations start from it. That leaves one place where a size is halved to find the middle, with a comment saying why it has to be Float.

Once the pad works with signed distances, the cell choice reads more simply. half is k / 8f, which is half of the quarter-wide band, and dx and dy are compared with -half and half. Mirrored touches then meet the same number with opposite signs, so the symmetry is plain from the conditions and no longer depends on four separate expressions rounding the same way. A when per column, with the row cases inside it, replaces the repeated height expressions and keeps every cell number where the diagram puts it.

Boundaries need care. The present comparisons are strict, so a point exactly on a threshold belongs to the middle band, and I keep them strict. Halving an Int or dividing it by eight in Float is exact for any realistic view size, so the new thresholds bring in no rounding of their own. With width 300 and height 200, half is 25 and the edges remain 125 and 175 for x, and 75 and 125 for y, exactly as the existing comment says.

Results for uneven sizes do change, and that is the point. At 200 by 100, x values from 87 up to just under 87.5 move from the middle column to the left one, and values above 112 up to 112.5 move from the right column to the middle. The rows shift in the same way around 37.5 and 62.5. For the stick, only odd sides are affected, since an even side has the same half in Int and Float.

One objection is that on a side of 101 the pixel with index 50 is the middle one, so 50 might look like the right centre. The touch coordinates are Float positions running across the width, though, and the middle of that range is 50.5. The even case already follows this reading: a side of 200 uses 100, not 99.5. A whole-number touch at 50 on that odd side will now report a small offset to the left, which is correct under the same reading.

The callers need no change. CstKnobButton passes its width with the event coordinates, CstDpadButton passes its width and height, and the signatures and return types stay as they are. ReportRulesTest calls the stick with a side of 200, where the middle is 100 either way. It also checks cells on a 200 by 100 pad, which is a size that shifts. Its points are probably well inside their cells, but that still has to be checked.

A test should pin the exact middle of an odd stick to zero for x, y, d and a, and check that 30 and 71 on a side of 101 give opposite x values within a small tolerance. For the pad it should take 200 by 100 and assert 7 at (87.25, 50) and 3 at (112.75, 50), along with the corner pair (87.25, 37.25) and (112.75, 62.75) giving 8 and 4. Points exactly on 87.5 and 112.5 should stay in the middle column, and the 300 by 200 thresholds deserve a case to show that evenly dividing sizes keep their cells.

@@ -2,7 +2,8 @@
  * Converts a touch point inside a control's bounds into stick or direction-pad values, keeping no
  * state between calls. rectStickToPolar measures the offset from the centre, limits it to a
  * quarter of the side and scales it to stick units, while rectPovToGrid sorts the point into one
- * of nine cells.
+ * of nine cells. Both measure from the exact middle of the control, which lies on a half pixel when
+ * a side is odd, so that touches mirrored about it are treated alike.
  */
 package com.velvilio.emuldecks.cstbtn
 
@@ -16,19 +17,22 @@
 
     /**
      * x and y are scaled so that maxLineLen maps to 1, d is the unclamped distance in the same
-     * units, and a is the atan2 angle in radians.
+     * units, and a is the atan2 angle in radians. A touch on the exact middle of the control has all
+     * four at 0, whether its side is even or odd.
      */
     data class PointerPosition(val x: Float = 0f, val y: Float = 0f, val d: Float = 0f, val a: Double = .0)
     /**
      * Example with sideLength 200: maxLineLen is 50 and centre 100, so a touch at (180, 140) gives
      * offsets 80 and 40, the loop pins x to 50 and sets y to 25, and the result is x 1, y 0.5, d
      * about 1.79.
+     *
+     * With sideLength 101 the centre is 50.5 and maxLineLen 25.25, so touches at x 30 and x 71, with
+     * y at 50.5, lie 20.5 to either side of it and give x about -0.81 and 0.81.
      */
     fun rectStickToPolar(sideLength: Int, vx: Float, vy: Float): PointerPosition {
         val maxLineLen = sideLength / 4f
-        val centre = sideLength / 2
-        var xg = vx - centre
-        var yg = vy - centre
+        var xg = fromCentre(vx, sideLength)
+        var yg = fromCentre(vy, sideLength)
         val angle = atan2(yg.toDouble(), xg.toDouble())
         val distance = sqrt(yg * yg + xg * xg)
         /**
@@ -83,39 +87,44 @@
         return PointerPosition(xs, ys, drs, angle)
     }
 
+    /**
+     * Signed distance of a touch coordinate from the middle of a side of the given size, negative
+     * towards the left or top. The size is halved as a Float, because an Int division would move the
+     * middle of an odd side half a pixel towards the left or top.
+     */
+    private fun fromCentre(v: Float, size: Int): Float = v - size / 2f
+
     //  8  1  2
     //  7  0  3
     //  6  5  4
     fun rectPovToGrid(width: Int, height: Int, vx: Float, vy: Float): Int {
         var i = 4
         val k = min(width, height)
-        // With width 300 and height 200, l is 50, so x below 125 or above 175 picks the left or
-        // right column, and y below 75 or above 125 picks the top or bottom row; a point exactly
-        // on a threshold falls in the middle band.
-        val l = k / 4
-        if (vx < (width - l) / 2) {
-            i = if (vy < (height - l) / 2) {
-                8
-            } else if (vy > (height + l) / 2) {
-                6
-            } else {
-                7
+        // The middle band is a quarter of the shorter side wide and reaches half of that to either
+        // side of the centre. With width 300 and height 200, half is 25, so x below 125 or above 175
+        // picks the left or right column, and y below 75 or above 125 picks the top or bottom row; a
+        // point exactly on a threshold falls in the middle band. With width 200 and height 100, half
+        // is 12.5 and the thresholds are 87.5 and 112.5 for x, 37.5 and 62.5 for y.
+        val half = k / 8f
+        val dx = fromCentre(vx, width)
+        val dy = fromCentre(vy, height)
+        if (dx < -half) {
+            i = when {
+                dy < -half -> 8
+                dy > half -> 6
+                else -> 7
             }
-        } else if (vx > (width + l) / 2) {
-            i = if (vy < (height - l) / 2) {
-                2
-            } else if (vy > (height + l) / 2) {
-                4
-            } else {
-                3
+        } else if (dx > half) {
+            i = when {
+                dy < -half -> 2
+                dy > half -> 4
+                else -> 3
             }
         } else {
-            i = if (vy < (height - l) / 2) {
-                1
-            } else if (vy > (height + l) / 2) {
-                5
-            } else {
-                0
+            i = when {
+                dy < -half -> 1
+                dy > half -> 5
+                else -> 0
             }
         }
         return i
